A listener cannot safely unregister itself, or register another listener, from inside a callback. Depending on its position in the list, this either throws ConcurrentModificationException or quietly skips later listeners for that event. Listener changes made during dispatch should be allowed, and every listener should still receive the current event.

Every Signal method dispatches by walking `listenersArray`, a plain `ArrayList`, with a for-each loop. The comment on `SignalOnAddressBookItemUpdated` says listeners must not add or remove listeners during a callback. That rule is awkward for a chat engine. A listener that waits for `OnLoginCompleted` or `OnLogoutCompleted` and then detaches itself is an ordinary pattern. `AddListener` and `RemoveListener` also have no protection if another thread calls them while a signal is being dispatched.

The failure also depends on position, which makes it worse. Take listeners A, B and C. Today, if A calls `RemoveListener(A)` inside `OnLoginCompleted`, the iterator's next step sees the modified list and throws `ConcurrentModificationException` back into the signal path. If B removes itself instead, the size drops to 2 just as the cursor reaches 2. The loop then ends with no error, and C never hears about the login.

I could copy the list at the top of each Signal method, but there are dozens of them, and each one would have to remember to do it. Changing the single field to `java.util.concurrent.CopyOnWriteArrayList` fixes every dispatch loop at once. Its iterator walks a snapshot, so changes made during a callback never disturb the loop in progress. Writes copy the backing array, which is cheap here because listeners change rarely and events arrive often. `add` and `remove(Object)` keep their current meaning, so registration order, duplicate delivery and "remove the first match" all stay as documented. The `java.util.ArrayList` import is still needed for the `HideMessages` and `SendRosterUpdate` parameters.

With the new field, in both examples above A, B and C all receive the current event. The removed listener is simply absent from the next signal. A listener added during a callback likewise starts with the next signal, not the current one. The field comment and the dispatch comment must say this instead of the old warning. A test should register three listeners, have the first and then the middle one remove itself during `SignalOnLoginCompleted`, and check that all three are called once and that the next signal reaches only the remaining two.

@@ -42,6 +42,7 @@
 import com.velvevel.talk.api.utils.ConnectionStateReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the IWoowTalk interface
@@ -66,8 +67,10 @@
     /**
      * Listeners are called in the order they were registered. Adding the same listener twice makes
      * it receive every event twice, and RemoveListener drops only the first matching entry.
+     * Listeners may be added or removed from any thread, including from inside a callback; each
+     * signal iterates over a snapshot, so such changes take effect from the next signal on.
      */
-    private final ArrayList<IWoowTalkListener> listenersArray = new ArrayList<>();
+    private final CopyOnWriteArrayList<IWoowTalkListener> listenersArray = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the same native handle as pThis. The constructor starts it, SignalOnLoginCompleted
@@ -688,9 +691,9 @@
     protected void SignalOnAddressBookItemUpdated(long pAddressBookItem) {
 
         // Like every Signal method, this wraps the handle once and shares that one wrapper with
-        // all listeners. A listener must not add or remove listeners during the callback, because
-        // the for-each iterator over the ArrayList would then throw
-        // ConcurrentModificationException.
+        // all listeners. The loop walks a snapshot of the listener list, so a listener may add or
+        // remove listeners during the callback; every listener present when the signal started
+        // still receives this event.
         IAddressBookItem item = new AddressBookItemImpl(pAddressBookItem);
 
         for (IWoowTalkListener listener : listenersArray) {
